A cancelable styled dialog can be closed with its close button, a back press or an outside touch, but the code that built it cannot say what should happen then. The builder takes an action for each of the three buttons and nothing for the case where the user closes the dialog without choosing.

Let callers optionally supply an action for that case. It should run once per closing, whichever of the three ways was used, after the dialog has gone. Dismissing the dialog from code must not trigger it, and dialogs built without it must behave as today.

The close button's click listener does one thing: it calls dismiss(). Nothing tells the caller that the user pressed it. A back press or an outside touch takes a different path, because the platform Dialog calls cancel() for those when the dialog is cancelable, and cancel() then ends in dismiss(). So there are two routes by which a user leaves the dialog without choosing, and the Builder has no setting that covers either.

The platform listeners don't close this gap. An OnCancelListener hears about the back press and the outside touch but not about the close button, since dismiss() alone is not a cancel. An OnDismissListener hears about everything, including a dismissal from a button action or from the owning screen. That matters here: AppVersionActivity and CouponsProcessFragment call dismiss() on dialogs they hold, and SplashActivity dismisses one too. An action that ran on every dismissal would treat those calls as a decision by the user. The useful distinction is between closing by the user and dismissal by code, so the action has to hang on the close button and on cancel(), not on dismiss().

The obvious shortcut is to make the close button call cancel() and put the action in one place. I decide against it, because any caller that sets an OnCancelListener on the returned dialog would suddenly get it for the close button as well, and nobody asks for that. Setting an OnCancelListener inside the class is no better, since a dialog holds only one and the class and its callers would overwrite each other. Instead the close button keeps calling dismiss() and then invokes the action, and an override of cancel() calls super.cancel() and then invokes it. Platform listeners fire exactly when they do now.

The order is deliberate: the dialog closes first and the action runs second. The class keeps a registry of displayed dialogs, and unregisterDialog(this) is what takes an instance out of it; the dismiss() override probably calls it just before super.dismiss(). If the action ran first and showed a dialog with the same texts, the registry would probably still hold the old one and refuse the new one. Running the action last avoids that, and the action also never runs while the old window is still up.

cancel() is public and can be called on a dialog that is not showing, or twice in a row. I read isShowing before super.cancel(), because afterwards it is false, and invoke the action only if it was true. The close button needs no such check, since it can only be clicked in a showing window. A programmatic cancel() on a showing dialog does run the action; I accept that, because cancel() means closing without a choice, and the comment on the setter says so.

Take a dialog built with makeCancelable(true) and an action that increments a counter from 0. Under the present lines there is nowhere to hand over that action, so a tap on the close button closes the dialog and the counter stays 0. With the new code the tap calls dismiss() and then the action, giving 1. A back press on a fresh instance reaches cancel() with isShowing true and also gives 1, and a second cancel() on that instance finds isShowing false and leaves it at 1. A plain dismiss() from an activity leaves the counter at 0.

The Builder holds the action as a non-null function that defaults to an empty lambda, so a dialog built without one closes just as before. The constructor gets one more parameter at the end, and build() passes the value after isCancelable. The setter returns the Builder, so it fits into existing call chains, and no current chain has to change.

A test should pin the close button, a back press and an outside touch each running the action exactly once, with isShowing already false inside it. It should also check that dismiss() and a cancel() before show() leave it alone, and that an OnCancelListener still stays silent for the close button. Showing an equal dialog from within the action is worth a case too, because it guards the order.

@@ -42,7 +42,8 @@
     private val negativeButtonAction: (StyledDialog) -> Unit,
     private val neutralButton: CharSequence,
     private val neutralButtonAction: (StyledDialog) -> Unit,
-    private val isCancelable: Boolean
+    private val isCancelable: Boolean,
+    private val closeAction: (StyledDialog) -> Unit
 ) : Dialog(context) {
 
     /**
@@ -56,8 +57,11 @@
         binding = StyledDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Uses dismiss() rather than cancel(), so an OnCancelListener set by a caller is not
+        // notified; the close action is therefore run here as well as in cancel().
         binding.styledDialogCloseButton.setOnClickListener {
             dismiss()
+            closeAction.invoke(this)
         }
 
         // Everything starts hidden, so the layout's own visibility defaults have no effect;
@@ -112,6 +116,19 @@
          * not cancel the dialog.
          */
         private var isCancelable = false
+
+        private var closeAction: (StyledDialog) -> Unit = {}
+
+        /**
+         * Runs after the user has closed the dialog without choosing a button: by the close
+         * button, a back press or an outside touch. All three need makeCancelable(true). Calling
+         * cancel() on a showing dialog counts as closing too, while dismiss() does not run the
+         * action.
+         */
+        fun setCloseAction(closeAction: (StyledDialog) -> Unit): Builder {
+            this.closeAction = closeAction
+            return this
+        }
 
         fun setImage(image: Image): Builder {
             this.image = image
@@ -224,7 +241,8 @@
                 negativeButtonAction ?: {},
                 neutralButton,
                 neutralButtonAction ?: {},
-                isCancelable
+                isCancelable,
+                closeAction
             )
             return dialog
         }
@@ -336,6 +354,17 @@
     override fun dismiss() {
         unregisterDialog(this)
         super.dismiss()
+    }
+
+    /**
+     * Back presses and outside touches arrive here. The close action runs only if the dialog was
+     * showing, so a repeated cancel() does not run it again. It runs after super.cancel() has
+     * dismissed the dialog, so it may show another one with the same content.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) closeAction.invoke(this)
     }
 
     override fun onDetachedFromWindow() {
